The screen already has a complete import path for complex CSV data into the IDFT table, but nothing can start it: every import begins as a DFT import. Users should be able to import a complex CSV straight into the IDFT table from this screen.

Every CSV import starts in pickCsvFile, which sets pickingFile to true before it opens the file picker. After the background copy succeeds, handleCsvResult reads that flag and calls loadCsvAndOpenDft when it is true and loadCsvAndOpenIdft when it is false. Nothing ever sets the flag to false, so the IDFT branch, with its ComplexFileLoader parsing and its own error and size handling, cannot be reached. A user who has complex values saved cannot load them for the inverse transform.

The layout offers only the create button and the import button, and I don't want to add new resources for this. A long press on the existing import button is the lightest way in. It lives entirely in initViews as an anonymous View.OnLongClickListener, so the class declaration and onClick stay as they are. The long-press handler returns true to consume the event, so the ordinary click, and with it the DFT picker, does not also fire. I also considered a second options-menu entry, but that would need a new menu resource id, which this file cannot supply.

I split the picker launch into pickCsvFile(boolean forDft) and keep the existing no-argument pickCsvFile() delegating with true. The current click path therefore behaves exactly as before. The comment on the pickingFile field only says when the flag is set, and the one inside the picker method describes the flag as DFT-only, so both need rewording. The copy step, the forced .csv name, the extension check and the loaders stay as they are. The IDFT path applies the same error-code dialog and 32-sample rule as the DFT path, and those checks are not touched.

Take a file with 10 complex rows. Today a long press on the import button probably falls through to the normal click, so pickingFile is true and the file goes to RealFileLoader, which most likely rejects it with an error code. With the new listener, pickingFile is false, so the same file goes through ComplexFileLoader and opens Activity_idft_table with 10 inputs. A short press on the same button still sets pickingFile to true and opens the DFT table. A test should check that a long click leaves pickingFile false and a short click leaves it true.

@@ -53,7 +53,7 @@
     final int requestPickFile = 1000;        // request code
 
     String csvPath;         // csv filename
-    boolean pickingFile;    // set when a csv import is started
+    boolean pickingFile;    // true for a DFT csv import, false for an IDFT csv import
     // imported samples
     ArrayList<MyComplex> dataList;
 
@@ -91,6 +91,14 @@
         importCsvButton = findViewById(R.id.btn_import_csv);
         createButton.setOnClickListener(this);
         importCsvButton.setOnClickListener(this);
+        // A long press imports complex values for the IDFT table instead of the DFT table.
+        importCsvButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickCsvFile(false);
+                return true;    // consume, so the normal click does not start a DFT import
+            }
+        });
         progressBar = findViewById(R.id.progressBar1);
         progressBar.setVisibility(View.GONE);
     }
@@ -242,9 +250,18 @@
     }
 
     public void pickCsvFile() {
+        pickCsvFile(true);
+    }
+
+    /**
+     * Opens the file picker for a CSV import.
+     *
+     * @param forDft true to read real samples for the DFT table, false to read complex values for the IDFT table.
+     */
+    public void pickCsvFile(boolean forDft) {
         // This must be set before the picker opens, because handleCsvResult reads it later to
-        // choose the DFT path.
-        pickingFile = true;
+        // choose between the DFT and the IDFT path.
+        pickingFile = forDft;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         // Any MIME type is allowed. The copied name is forced to .csv and the loader parses the
         // content.
